PlacementScopeAction only knows four placement modes, 0 to 3, but any other mode value is silently treated like the fourth one and runs the progress-indicator helper. The constructor takes offset and mode as two ints side by side, so swapping them compiles and then places content with the wrong helper and the wrong offset, with no sign of the mistake. Out-of-range modes should be refused as soon as the action is created, and the four valid modes should each be dispatched explicitly. That way a mix-up shows up immediately instead of as subtly wrong layout.

The class stores a mode, a Placeable and an int offset. Its invoke method switches on mode. Cases 0 and 1 go to AccessibilityUtilKt, and case 2 goes to BottomNavigationKt. The default label is empty, so every other value falls out of the switch to the trailing call to ProgressIndicatorKt.q. The class comment speaks of exactly four helpers, so the intended fourth mode is 3. The code, however, treats 3, 4, -1 and 16 all the same way.

That catch-all is the weakness. The constructor comment already warns that offset and mode are both int and sit next to each other, so swapping them compiles. Offsets are placement values and can be any integer, and almost any of them becomes a valid-looking mode under the present default. For example, new PlacementScopeAction(2, 16, p) written where (16, 2, p) was meant stores mode 16 and offset 2. When invoked with a scope, it quietly calls ProgressIndicatorKt.q(p, 2, scope) instead of BottomNavigationKt.g(p, 16, scope). Nothing fails, and the layout is just wrong.

I want the mode checked in the constructor, where the bad value enters. A mode below 0 or above 3 throws IllegalArgumentException with a message naming the mode and the offset, so a swap is easy to recognise. With that check, the same call above fails at construction with "Unknown placement mode 16 (offset 2)". A correct call such as (16, 3, p) still builds, and invoking it still reaches ProgressIndicatorKt.q(p, 16, scope), as today.

I could check only inside invoke, but that reports the problem later, possibly during a layout pass far from the code that built the action. I could also swap the parameter order or add named factories. Both would break existing callers of the public constructor, and this should stay a fix, not an API change. Checking early keeps the signature and the public fields as they are.

Inside invoke I also stop relying on fall-through. Mode 3 gets its own case that calls ProgressIndicatorKt.q, and default becomes an explicit throw of IllegalStateException. Since every case group then returns or throws, the statements after the switch could never be reached and would not compile, so the trailing call moves into case 3. The default branch should never run because mode is final and validated. It stays as a guard so an unknown mode can never again be mistaken for mode 3. The comment above the switch now says the order is 0, 2, 1, 3, names what mode 3 reaches, and explains the default. The constructor's Javadoc and the field comment state the allowed range.

One edge case remains. A swap where the offset happens to be 0, 1, 2 or 3 still passes the check, because both values look valid, so the fix catches most swaps but not all. The comments say "most" rather than promising full protection. Behaviour for modes 0, 1, 2 and 3 does not change: the same helper gets the same placeable, offset and scope, and the cast of the incoming object to Placeable.PlacementScope still happens before the helper runs. No other file needs to change for valid modes. Code that builds actions with modes outside 0 to 3 will now fail. I think that code is probably wrong anyway, but it should be checked.

A test should construct an action with each mode from 0 to 3 and confirm it builds. It should expect IllegalArgumentException for -1 and for 4, and check that the message contains the mode value. A second case should confirm that the swapped call (2, 16, p) is rejected at construction, and that (16, 3, p) still builds and keeps offset 16 and mode 3 in its fields.

@@ -13,16 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementScopeAction implements Function1 {
-    // Selects which placement function invoke() dispatches to
+    // Selects which placement function invoke() dispatches to; always 0, 1, 2 or 3
     public final int mode;
     public final Placeable placeable;
     public final int offset;
 
     /**
      * Offset and mode are both int and come first here, so swapping them still compiles. Mode
-     * picks the helper, while offset is only passed along.
+     * picks the helper and must be 0, 1, 2 or 3; any other value is rejected here, which also
+     * catches most swapped arguments. Offset is only passed along.
      */
     public PlacementScopeAction(int offset, int mode, Placeable placeable) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown placement mode " + mode + " (offset " + offset + ")");
+        }
         this.mode = mode;
         this.placeable = placeable;
         this.offset = offset;
@@ -30,9 +34,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The cases are listed 0, 2, 1, but each one returns, so the order has no effect. Modes 0
-        // and 1 reach AccessibilityUtilKt, mode 2 reaches BottomNavigationKt, and every other
-        // value falls through default to ProgressIndicatorKt.q.
+        // The cases are listed 0, 2, 1, 3, but each one returns, so the order has no effect. Modes
+        // 0 and 1 reach AccessibilityUtilKt, mode 2 reaches BottomNavigationKt and mode 3 reaches
+        // ProgressIndicatorKt.q. The constructor rejects every other value, so default only
+        // guards against an unknown mode being treated as one of the four.
         switch (this.mode) {
             case 0: {
                 Placeable placeable = this.placeable;
@@ -54,11 +59,15 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
                 return AccessibilityUtilKt.b(placeable, offset, placementScope);
             }
-            default: 
+            case 3: {
+                Placeable placeable = this.placeable;
+                int offset = this.offset;
+                Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
+                return ProgressIndicatorKt.q(placeable, offset, placementScope);
+            }
+            default: {
+                throw new IllegalStateException("Unknown placement mode " + this.mode);
+            }
         }
-        Placeable placeable = this.placeable;
-        int offset = this.offset;
-        Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
-        return ProgressIndicatorKt.q(placeable, offset, placementScope);
     }
 }
